When the subscription list is merged, any item that cannot be read in full is skipped, and the later pruning step then deletes the existing entry for that subscription as if the server had stopped listing it. One malformed or incomplete item, such as a pending request with a missing field, makes a live subscription vanish locally, along with its state, its contact and its place in the pending count, until a later fetch restores it. A subscription the server still lists must keep its entry even when its item cannot be read, and an unreadable response must never delete entries.

Kind 13 turns a JSON array into SubscriptionRecord objects inside one try block per item. If getJSONObject or any of the six getString calls throws, the item is logged and left out of subscriptions. After the merge, the ids in listed are collected from subscriptions, and entriesByUid.keySet().retainAll(listed) drops every entry whose id is not in that list. The comment above the parse says this directly: an item missing a key is left out, and its existing entry is then removed by the retainAll below.

This mixes up two different things. The retainAll step exists because the server no longer lists rejected or revoked subscriptions, so a missing id means the subscription is gone. An item that is present but fails to parse is the opposite case, because the server is still naming that subscription. Building listed from the successfully parsed records treats "I could not read it" as "the server dropped it".

The likely trigger is mundane. A pending request probably has no response date yet, and getString("response_date") throws on a missing key. Take an entriesByUid of {a, b}, where b has status wait and already has a contact. The response holds a full item for a and an item for b without response_date. Today subscriptions ends up as [a], listed is [a], and retainAll removes b. The default kind then loads contacts without b, and task 0 counts one pending request fewer. The entry returns only on a later fetch that happens to parse, and it comes back with state 0 and a contact loaded afresh by the default kind.

The fix is to collect listed while parsing instead of afterwards, and to record an item's id as soon as it is known, before the other five fields are read. Reading the object and its id goes in its own try. The remaining fields go in a second try, which only keeps the record out of subscriptions. An item whose id was read but whose other fields fail still counts as listed, so its entry survives retainAll and keeps its previous info, state and contact. That previous info is the last good server view, which is better than no entry at all.

Sometimes the id itself cannot be tied to the item. The element might not be an object, or it might have no id. In that case I cannot tell which entry it stands for, so any entry that retainAll would drop might be exactly that one. I treat the response as incomplete and skip the pruning step for this merge. Readable items are still merged and new entries are still added, but nothing is deleted. In the second example the response is a full item for a followed by a bare number. Today listed is [a] and b is dropped. With the change, complete becomes false, a's info is replaced, and b stays untouched. A stale entry that lingers until the next clean fetch costs much less than losing a live one.

I also considered making response_date optional and reading it with a fallback. That would handle the one likely missing field, but it changes what SubscriptionRecord receives, and the record is probably compared or shown elsewhere. It also does nothing for other malformed fields or for non-object items. Protecting the pruning step is the general fix and rests on what kind 13 itself is for. Tolerating individual fields is a separate decision about the data format.

Another option is to give up on the whole response when any item fails. That would refuse to merge good data for the sake of one bad item, and every other subscription would stop getting status updates for as long as the server keeps sending that item. Per-item tolerance plus conditional pruning keeps everything readable flowing.

Java definite assignment matters here. item and id are declared before the first try and assigned inside it, and the catch ends with continue. Because that catch cannot complete normally, both variables count as definitely assigned after the try, and the second try can use them without dummy initialisers.

Some edge cases are unchanged. The first merge, where entriesByUid is still null, has nothing to prune, so complete does not matter there. An unreadable item whose id is new adds its id to listed, and retaining a key that is not in the map is harmless. No entry is created for that item, so the default kind never sees a half-built record, and every entry it walks still has non-null info. A duplicate id, once readable and once not, is merged from the readable copy and kept either way.

The separate loop that rebuilt listed from subscriptions goes away, since listed is now filled during the parse. Its ids are a superset of what it produced before, so a fully readable response prunes exactly as today. The retainAll call moves under the complete check. Three comments become false and need rewording: the comment on the parse, the one in the merge loop saying absent entries are dropped below, and the one on the pruning step. The file header's sentence about kind 13 gets a short clause too, so the documented behaviour matches.

Nothing a caller sees changes for well-formed responses. fetchSubscriptions still chains kind 13 and then the default kind, the map is still the same object, and the logger still gets one error per failed item. For malformed responses, entries now survive where they used to disappear.

A test should feed kind 13 a map holding a and b, with b in state wait and holding a contact. The first response should have a full a and a b without response_date. The assertions are that b remains with its old info, state and contact, and that a's info is replaced. The second case should have a full a plus a non-object element, and assert that no entry is removed. The third case should be a clean response listing only a, and assert that b is still dropped, so the revocation path keeps working.

@@ -2,7 +2,8 @@
  * Runs the manager's reactions to subscription events and its response steps, with kind selecting
  * one of fifteen branches. The event branches chain fetchSubscriptions, fetchConfig or refreshAll
  * with SubscriptionTask steps, and the update event always runs before any notification step. Kind
- * 13 merges a fetched JSON list of subscriptions into DeviceState.entriesByUid. The default kind,
+ * 13 merges a fetched JSON list of subscriptions into DeviceState.entriesByUid without dropping the
+ * entry of an item it cannot read. The default kind,
  * run next by fetchSubscriptions, finds the other user of each accepted or pending entry and loads
  * their contacts through ResponseConsumer kind 1. Every branch works on the DeviceState held by
  * the manager.
@@ -154,12 +155,28 @@
                     Log.d("ObleLor", t.toString());
                     JSONArray dataArray = (JSONArray)t;
                     ArrayList<SubscriptionRecord> subscriptions = new ArrayList<>();
+                    // Ids of every item the response names, including items that could not be
+                    // read in full. The retainAll below keeps the existing entries of all of them.
+                    ArrayList<String> listed = new ArrayList<>();
+                    // Becomes false when an item cannot even be tied to a subscription id. The
+                    // response then cannot tell which entries are gone, so none is removed.
+                    boolean complete = true;
                     for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject item;
+                        String id;
                         try {
-                            // An item missing any of the six keys is logged and left out of the
-                            // list. Its existing entry is then removed by the retainAll below.
-                            JSONObject item = dataArray.getJSONObject(i);
-                            String id = item.getString("id");
+                            item = dataArray.getJSONObject(i);
+                            id = item.getString("id");
+                        } catch (JSONException e) {
+                            subManager.logger.error(e.getMessage());
+                            complete = false;
+                            continue;
+                        }
+                        listed.add(id);
+                        try {
+                            // An item missing any of the other five keys is logged and left out
+                            // of the merge. Its id still counts as listed, so an existing entry
+                            // keeps its previous info, state and contact.
                             String fromUid = item.getString("from_user_id");
                             String toUid = item.getString("to_user_id");
                             String requestDate = item.getString("request_date");
@@ -178,7 +195,8 @@
                     }
                     for (SubscriptionRecord sub : subscriptions) {
                         // Existing entries keep their state and contact, and only their info is
-                        // replaced. Entries absent from the response are dropped below.
+                        // replaced. Entries whose id is absent from a complete response are
+                        // dropped below.
                         if (stateStore.entriesByUid.containsKey(sub.id)) {
                             stateStore.entriesByUid.get(sub.id).info = sub;
                             continue;
@@ -190,15 +208,16 @@
                         // in the contact right after this step.
                         stateStore.entriesByUid.put(sub.id, entry);
                     }
-                    // The server no longer lists rejected or revoked subscriptions.
-                    ArrayList<String> listed = new ArrayList<>();
-                    for (SubscriptionRecord sub : subscriptions) {
-                        listed.add(sub.id);
-                    }
+                    // The server no longer lists rejected or revoked subscriptions, so an entry
+                    // whose id the response does not name is dropped. An item that was named but
+                    // could not be read still counts as listed. If some item could not be tied to
+                    // an id at all, nothing is dropped for this response.
                     // retainAll on the key set removes entries from the map itself. For example,
                     // entries {a, b} and a response listing b and c leave {b, c}, and b keeps its
                     // state and contact.
-                    stateStore.entriesByUid.keySet().retainAll(listed);
+                    if (complete) {
+                        stateStore.entriesByUid.keySet().retainAll(listed);
+                    }
                     break;
                 }
             default:
